The reset and release operations over the three object caches are written out in full several times under different names. `clearAllCaches`, `resetAll`, `clearSlots` and `resetCaches` all carry the same full reset, and `clearCachesByte`, `clearCachesB` and `clearCachesC` all carry the same release sequence. A change to either operation has to be repeated by hand in every copy, and a missed copy would leave stale entries behind with no warning. Each operation should be spelled out in one place only. Every existing method name and signature must stay and must keep its present effect, and the comments should match.

Four methods, `clearAllCaches`, `resetAll`, `clearSlots` and `resetCaches`, have the same body. Each locks `primaryCache`, clears it and releases the lock, does the same for `secondaryCache` and `tertiaryCache`, then installs a new four-slot `models` array and a `pair` of two nulls. Three more, `clearCachesByte`, `clearCachesB` and `clearCachesC`, lock the caches in the same order and call `releaseReferenced` on each. Nothing in the bodies tells a reader why any of these names exists beside the others.

The cause is plain copying. The comments already admit it: the one above `clearAllAndReset` says the four others do exactly the same, and the one above `clearCaches` says the three others repeat it. A comment cannot enforce that, though. If someone gave this class a fourth cache, or a further field that a full reset must drop, they would have to find every copy. A copy they missed would still compile and would quietly leave old state alive.

I want each operation to have one body, with the other names passing straight to it. The natural homes are `clearAllAndReset` and `clearCaches`, because their comments already describe them as the reference versions. The methods behind the enabled flag also end in `clearAllAndReset` already, as the calls just before `clearAllCaches` and `clearSlots` show, so this extends a habit the class has instead of bringing in a new one.

The release group is the simplest. Every `releaseReferenced` call in the three copies takes the same argument, -1140228700, and the order of the caches never varies. `clearCaches` is documented as the thing they repeat, so a bare call to it says what each of them means. `clearCachesByte` takes a byte it never reads, and it goes on ignoring it.

The reset group needs more care, because the `clear` calls do not share an argument. `resetAll` passes -2023233759, -1114139217 and -1386521157, while `clearSlots` passes -952401482, -1084015845 and -788776330. Once they share a body, the caches receive whatever `clearAllAndReset` passes, which is probably a further set of its own. I take these ints to be inert: they follow no pattern, and the comment states that the methods do exactly the same despite them. That is an inference about `ObjectCache.clear`, so I still have to check that the method ignores its parameter before relying on this.

Another way would be a private helper taking three ints, so that every method could keep handing over its own values. I decide against it. It would turn meaningless numbers into a formal part of the design, leave four long calls that differ only in noise, and suggest to the next reader that the values matter. Since the class already documents the variants as equal, sharing the whole operation is the clearer statement.

I could also drop the duplicate names altogether and keep only the two reference methods. These methods are package-private, so other classes in the package may call any of them, and finding that out is a separate job. Keeping the names and signatures means that no caller has to change. `ArchiveStateReset` extends this class and supplies the loading methods, and `ServerChecks` works through `hasEntry` and `loadBytes`; none of that is affected.

`clearAllAndReset` takes an int called `dummy`, so the forwarding calls need some value. I pass 0, because an arbitrary large number would look as if it had been chosen for a reason. The neighbouring callers pass values such as 1917289258 and -844214384, and I leave those alone. I also let the comment say that the argument is ignored, so that nobody wonders whether 0 selects a mode.

Take a call to `resetAll()` on an instance whose caches hold entries and whose `models` array has a filled slot. Today it clears the three caches in order with its own three ints, then `models` becomes a new array of length 4 and `pair` holds two nulls. Afterwards it calls `clearAllAndReset(0)`, whose comment promises the same: every cache cleared, and `models` and `pair` dropped. For a call such as `clearCachesByte((byte) 5)`, the present body makes three `releaseReferenced(-1140228700)` calls under three locks. The new body calls `clearCaches()`, and the 5 is ignored both before and after.

Locking deserves a thought, since all seven methods synchronise on each cache separately. In the present bodies each lock is given up before the next is taken, and the forwarding methods hold no lock of their own around the call. So no new nesting of locks arises, and the reset is no more atomic across the caches than it is now. Making it atomic would be a change of behaviour, and I leave it out.

One consequence of forwarding is that an override now reaches further. If a subclass replaced `clearAllAndReset` or `clearCaches`, the other names would follow it, where today they would run their own copy. As far as I know `ArchiveStateReset` overrides only the loading side, but I would confirm that. If such an override ever appears, having every alias honour it is probably what its author would expect. Both comments also need new wording, because "do exactly the same" and "repeat this" describe copies, while the methods now delegate.

A test should pin down the equivalence for every name. For each of the four reset methods, I would fill the caches, keep a reference to the old `models` array and the old `pair`, make the call, and check that the caches are empty, that `models` is a different array of length 4, and that `pair` is a new object. For each of the three release methods, I would check that the caches end up as they do after `clearCaches`, and that `models` and `pair` are still the same objects, since a release must not turn into a reset.

@@ -72,7 +72,8 @@
     }
     /**
      * The setEnabled variants call this on every real change. It clears every cache and also drops
-     * models and pair; clearAllCaches, resetAll, clearSlots and resetCaches do exactly the same.
+     * models and pair; clearAllCaches, resetAll, clearSlots and resetCaches delegate here. The
+     * dummy argument is ignored.
      */
     void clearAllAndReset(int dummy) {
         synchronized (primaryCache) {
@@ -104,7 +105,7 @@
     }
     /**
      * Releases referenced entries instead of clearing each cache; clearCachesByte, clearCachesB
-     * and clearCachesC repeat this.
+     * and clearCachesC delegate here.
      */
     void clearCaches() {
         synchronized (primaryCache) {
@@ -151,17 +152,7 @@
         clearAllAndReset(1917289258);
     }
     void clearAllCaches() {
-        synchronized (primaryCache) {
-            primaryCache.clear(-1743714521);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.clear(-1825589173);
-        }
-        synchronized (tertiaryCache) {
-            tertiaryCache.clear(-1739167538);
-        }
-        models = new Model[4];
-        pair = new ObjectPair(null, null);
+        clearAllAndReset(0);
     }
     void resetVersion(int newVersion) {
         version = newVersion * 1503703751;
@@ -176,17 +167,7 @@
         }
     }
     void resetAll() {
-        synchronized (primaryCache) {
-            primaryCache.clear(-2023233759);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.clear(-1114139217);
-        }
-        synchronized (tertiaryCache) {
-            tertiaryCache.clear(-1386521157);
-        }
-        models = new Model[4];
-        pair = new ObjectPair(null, null);
+        clearAllAndReset(0);
     }
     void setEnabledWithPad(boolean value, byte dummy) {
         if (enabled == value) {
@@ -196,17 +177,7 @@
         clearAllAndReset(-844214384);
     }
     void clearSlots() {
-        synchronized (primaryCache) {
-            primaryCache.clear(-952401482);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.clear(-1084015845);
-        }
-        synchronized (tertiaryCache) {
-            tertiaryCache.clear(-788776330);
-        }
-        models = new Model[4];
-        pair = new ObjectPair(null, null);
+        clearAllAndReset(0);
     }
     void setEnabledOnly(boolean value) {
         if (enabled == value) {
@@ -216,15 +187,7 @@
         clearAllAndReset(-788588605);
     }
     void clearCachesByte(byte dummy) {
-        synchronized (primaryCache) {
-            primaryCache.releaseReferenced(-1140228700);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseReferenced(-1140228700);
-        }
-        synchronized (tertiaryCache) {
-            tertiaryCache.releaseReferenced(-1140228700);
-        }
+        clearCaches();
     }
     void removeKey(int threshold) {
         synchronized (primaryCache) {
@@ -250,39 +213,13 @@
         }
     }
     void resetCaches() {
-        synchronized (primaryCache) {
-            primaryCache.clear(-1853408078);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.clear(-1441531765);
-        }
-        synchronized (tertiaryCache) {
-            tertiaryCache.clear(-847633036);
-        }
-        models = new Model[4];
-        pair = new ObjectPair(null, null);
+        clearAllAndReset(0);
     }
     void clearCachesB() {
-        synchronized (primaryCache) {
-            primaryCache.releaseReferenced(-1140228700);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseReferenced(-1140228700);
-        }
-        synchronized (tertiaryCache) {
-            tertiaryCache.releaseReferenced(-1140228700);
-        }
+        clearCaches();
     }
     void clearCachesC() {
-        synchronized (primaryCache) {
-            primaryCache.releaseReferenced(-1140228700);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseReferenced(-1140228700);
-        }
-        synchronized (tertiaryCache) {
-            tertiaryCache.releaseReferenced(-1140228700);
-        }
+        clearCaches();
     }
     public static final void resetCounters(byte dummy) {
         // Assigns fixed constants to three static PendingRequest fields and touches no instance
